When a match card misbehaves, the log gives nothing to work from. A text view missing from the card layout is skipped silently, a negative thread count hides the tag exactly as zero does, and a tap leaves no trace of which match was opened. If the adapter's context is not an Activity, the resulting crash does not say which match was tapped. Please make each of these cases identifiable from logcat, without flooding the log during normal scrolling. What the cards show, what a tap opens and the exception thrown today must stay as they are.

The holder declares six nullable TextView properties, each a lazy findViewById. The safe calls in bind then skip any property that turns out to be null. That keeps a card from crashing when the layout lacks a view, but it also hides the fault. If home_fragment_head_item_time were renamed in one layout variant, every card using that variant would show no time, and nothing would record why.

The tag has a similar blind spot. Its visibility comes from thread_count with null replaced by 0, compared with <= 0, so null, 0 and a negative number all hide it. Null and 0 are ordinary: there is nothing to count. A negative number can only be bad data, and today it looks the same as an ordinary match without threads.

The tap path is the third gap. bannerClick casts adapter.context to Activity while it builds the arguments for MatchDetailActivity.start. With any other context the cast throws ClassCastException, whose message is about types and says nothing about the match. A successful tap leaves no record here either, so a wrong detail screen cannot be traced back to the values of the card that was tapped.

For the missing views, I want one small lookup function in the holder that all six properties call. It does the same findViewById<TextView>, and when the result is null it logs a warning with the resource entry name of the id. The alternative is to check for null in bind, but bind runs every time a card is recycled, so it would repeat the same warning throughout a scroll. Lazy caches a null result just as it caches a view, so a warning inside the initializer appears at most once per view and holder. The name comes from itemView.resources.getResourceEntryName, which is safe here because every id passed in is an R.id constant. The name is also far easier to search for than the integer.

For the count, a check after the apply block warns only when thread_count is below 0. Take a match with id 42 at position 2 and thread_count -1. Today isGone becomes true, the hidden text becomes "观点-1", and nothing is logged. With the check, both view values are the same, and logcat also has "Match 42 at position 2 has thread_count -1, so its tag is hidden". With thread_count null or 3 the condition is false and nothing is written. This warning can repeat when the same bad row is bound again. I accept that, because it needs faulty data to appear at all, and remembering which ids were already reported would add state to the adapter for little gain.

For the tap, I read adapter.context into a local and branch on whether it is an Activity. If it is, a debug line records the match id, status, category and the raw thread_count. The raw value matters because a null count is passed on as 0, and the log should still tell the two apart. If it is not, an error line names the match and the context. The cast stays in the call, so a wrong context still ends in ClassCastException. Returning early would turn a loud programming error into a tap that does nothing, which is harder to notice.

I use android.util.Log because it belongs to the platform and needs only an import. Whether the project prefers a logging wrapper of its own still has to be checked. The tag is a private constant in a companion object, so all messages can be filtered together. Normal binding writes nothing, and a normal tap writes one debug line.

The constructor keeps its signature, so HomeAdapter, which builds a MatchHeadAdapter with its own context, needs no change. MatchDetailActivityTest builds one with a host and probably taps a card, which would now reach Log.d. In a plain JVM unit test the android.jar stubs throw when Log is called. A test with an Activity host probably runs under a framework that supplies a working Log, but that should be confirmed. The two comments on the holder's views and on bannerClick also need to mention the logging.

Tests should pin down both the messages and the unchanged behaviour. Binding a count of -1 should give one warning and a hidden tag, while null, 0 and 3 give none. Binding the same holder twice with one view missing should give a single warning for that view. A tap with an application context should log an error containing the match id and still throw ClassCastException.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,10 @@
 
 class MatchHeadAdapter(context: Context) : BaseAdapter<MatchApi.MatchData>(context) {
 
+    companion object {
+        private const val TAG = "MatchHeadAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchHeadHolder {
         return MatchHeadHolder()
     }
@@ -28,14 +33,28 @@
     inner class MatchHeadHolder : BaseAdapter<MatchApi.MatchData>.BaseViewHolder(R.layout.home_fragment_head_item) {
         /**
          * Each view is looked up on first access and then cached for the life of the holder; the
-         * safe calls below skip any view the layout lacks.
+         * safe calls below skip any view the layout lacks. A missing view is logged on that first
+         * access only, not on every bind.
          */
-        private val dateView: TextView? by lazy { findViewById<TextView>(R.id.home_fragment_head_item_date) }
-        private val timeView: TextView? by lazy { findViewById<TextView>(R.id.home_fragment_head_item_time) }
-        private val tournamentNameView: TextView? by lazy { findViewById<TextView>(R.id.home_fragment_head_item_tournament_name) }
-        private val leftNameView: TextView? by lazy { findViewById<TextView>(R.id.home_fragment_head_item_name_left) }
-        private val rightNameView: TextView? by lazy { findViewById<TextView>(R.id.home_fragment_head_item_name_right) }
-        private val tagView: TextView? by lazy { findViewById<TextView>(R.id.home_fragment_head_item_tag) }
+        private val dateView: TextView? by lazy { findTextView(R.id.home_fragment_head_item_date) }
+        private val timeView: TextView? by lazy { findTextView(R.id.home_fragment_head_item_time) }
+        private val tournamentNameView: TextView? by lazy { findTextView(R.id.home_fragment_head_item_tournament_name) }
+        private val leftNameView: TextView? by lazy { findTextView(R.id.home_fragment_head_item_name_left) }
+        private val rightNameView: TextView? by lazy { findTextView(R.id.home_fragment_head_item_name_right) }
+        private val tagView: TextView? by lazy { findTextView(R.id.home_fragment_head_item_tag) }
+
+        /**
+         * Looks up a text view of the card. Logs the name of the id and returns null if the layout
+         * lacks it.
+         */
+        private fun findTextView(id: Int): TextView? {
+            val view: TextView? = findViewById<TextView>(id)
+            if (view == null) {
+                val name = itemView.resources.getResourceEntryName(id)
+                Log.w(TAG, "Card layout has no view $name, so its content is not shown")
+            }
+            return view
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
@@ -55,6 +74,10 @@
                 tagView?.isGone = this.thread_count ?: 0 <= 0
                 tagView?.text = "观点${this.thread_count ?: 0}"
             }
+            // A negative count hides the tag just as 0 does, so the log has to tell them apart.
+            if ((matchData.thread_count ?: 0) < 0) {
+                Log.w(TAG, "Match ${matchData.id} at position $position has thread_count ${matchData.thread_count}, so its tag is hidden")
+            }
             // The listener is set again on every bind so that a recycled card opens the entry it
             // now shows, not an earlier one.
             itemView.setOnClickListener {
@@ -63,12 +86,23 @@
         }
 
         /**
-         * The adapter's context must be an Activity, or the cast throws ClassCastException. A null
-         * thread_count is passed as 0.
+         * The adapter's context must be an Activity, or the cast throws ClassCastException; the
+         * match is logged before that happens. A null thread_count is passed as 0 but logged as
+         * null.
          */
         private fun bannerClick(adapter: MatchHeadAdapter, matchData: MatchApi.MatchData, view: View) {
+            val hostContext = adapter.context
+            if (hostContext is Activity) {
+                Log.d(
+                    TAG,
+                    "Opening match ${matchData.id}: status ${matchData.match_status}, " +
+                        "category ${matchData.lottery_category_id}, thread_count ${matchData.thread_count}"
+                )
+            } else {
+                Log.e(TAG, "Cannot open match ${matchData.id}: context $hostContext is not an Activity")
+            }
             MatchDetailActivity.start(
-                adapter.context as Activity,
+                hostContext as Activity,
                 matchData.id,
                 matchData.lottery_category_id,
                 matchData.has_lineup,
